On the delivery address screen, the flat, entrance, floor and comment values handed to the presenter are the input fields' own live text buffers. A value the presenter already holds can therefore change underneath it as the user types, and it stays tied to the widget it came from. Each edit should reach the presenter as an independent plain-text value, for all four fields.

listenToTextChanges merges four textChanges() streams and, in each doOnNext, assigns the emitted item straight to presenter.loadedFlat, loadedEntrance, loadedFloor or loadedComment. The item is a CharSequence, but for an editable field it is the widget's own Editable, not a copy. RxBinding documents these values as mutable, owned by the host view and unsafe to cache. Storing one in a presenter property is exactly that kind of caching, so the cause is the missing conversion between the stream and the assignment.

Suppose the user types 1 and then 2 into etFlat. Under the present lines the first event stores the buffer reading "1". The second keystroke normally changes that same buffer in place, so anything that kept the first value now reads "12", and the second event assigns the same object again. A comparison of old and new in the presenter would see no difference, although whether it makes one still has to be checked. With the new lines the first event delivers the String "1" and the second a separate String "12", and the first stays "1". Clearing the field delivers "" as its own value.

There are two further costs to holding the buffer. An Editable is not equal to a String with the same characters, so an equality check against stored text can fail even when the text matches. The buffer also carries the platform's watcher spans, which refer back to the TextView, so a presenter that outlives the view, as Moxy presenters usually do across recreation, can keep the old widget reachable. Disposing the subscription does not help, because the reference already sits in the presenter.

I could call toString() in each of the four assignments, but then the rule is repeated four times and is easy to miss when a field is added. Copying inside the presenter would also work, but it would make the presenter responsible for a widget detail that arises here. I prefer one small private function that takes a TextView, skips the initial value, maps to a String and passes it on. The map must come before the side effect, otherwise the buffer still leaks through. I take TextView as the parameter because that is the type textChanges() extends, so it fits whatever text input the binding exposes, and it needs one import.

The presenter properties accept a CharSequence today, so a String fits without touching them. skipInitialValue stays, so text present at subscribe time is still not reported, and the merge, the empty subscriber and the stored disposable work as before. Besides being independent Strings that stay fixed, the values arrive at the presenter without spans, which is right for plain address text. A test should type two characters into each field, keep the value received after the first, and check that it is a String and is unchanged after the second, while the matching property holds the full text.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import java.util.concurrent.atomic.AtomicReference
 
 import androidx.appcompat.widget.Toolbar
@@ -146,19 +147,24 @@
         listenToTextChanges()
     }
 
+    /**
+     * Passes every later edit of the field to onEdit as an immutable copy. textChanges emits the
+     * widget's own mutable buffer, which must not be kept by the presenter. skipInitialValue drops
+     * the text already present at subscribe time, so only later changes are reported.
+     */
+    private fun editsOf(field: TextView, onEdit: (String) -> Unit): Observable<String> =
+        field.textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+            .doOnNext { onEdit(it) }
+
     private fun listenToTextChanges() {
-        // Each field's side effect lives in doOnNext, so the subscriber is empty. skipInitialValue
-        // drops the text already present at subscribe time, so only later changes update the
-        // presenter.
+        // Each field's side effect lives in editsOf, so the subscriber is empty.
         Observable.merge(
-            binding.etFlat.textChanges().skipInitialValue()
-                .doOnNext { presenter.loadedFlat = it },
-            binding.etEntrance.textChanges().skipInitialValue()
-                .doOnNext { presenter.loadedEntrance = it },
-            binding.etFloor.textChanges().skipInitialValue()
-                .doOnNext { presenter.loadedFloor = it },
-            binding.etComment.textChanges().skipInitialValue()
-                .doOnNext { presenter.loadedComment = it }
+            editsOf(binding.etFlat) { presenter.loadedFlat = it },
+            editsOf(binding.etEntrance) { presenter.loadedEntrance = it },
+            editsOf(binding.etFloor) { presenter.loadedFloor = it },
+            editsOf(binding.etComment) { presenter.loadedComment = it }
         ).subscribe { }
             .let {
                 textWatchersDisposable = it
